The retry dialog shown when a picture download fails is written out three times, once in each stream method, along with the task that waits for the user's answer. The three copies must be kept identical by hand. Any change to a message, a button or the cancel behaviour has to be made three times, and the next one could easily miss a copy. The dialog also sets its message twice, and the first value never shows. I want one shared definition of the dialog and of the wait, used by all three download paths. What callers get must stay exactly as it is today.

Each of the three stream methods (getHttpResponseStream2fnf, getHttpResponseStream2nofnf and getHttpResponseStream3nofnf) handles a negative download status the same way. It builds an anonymous Runnable that creates an AlertDialog.Builder on the context, posts that runnable to the UI thread through runOnUiThread, and then builds a second anonymous Runnable. That second runnable sleeps in 100 ms steps while result2 is still at most -1 and MyHttpClient.alertDialogResponse is still -1. The method submits it to the single-thread executor and blocks on the future. The dialog code inside these blocks is the same in all three methods, character for character. Only the comments differ, and the fnf copy carries most of them.

So the retry handshake, which is the heart of this class, exists in three places. The Yes button writes 0, No writes 2, the exception path writes 2 and leaves the shared answer at -1, and a status maps to a message. A caller that opens images through getHttpResponseStream3nofnf and another that loads textures through getHttpResponseStream2nofnf should behave the same when the network fails. Today that holds only because the copies have not drifted yet.

There is also a small awkwardness inside each copy. The builder chain calls setMessage with a ternary on result2 == -2. The switch that follows then calls setMessage again in every branch, default included. The chained message is therefore always replaced and never shows. The fnf copy even says so in a comment. When the dialog lives in one place, the chained call can go, and the switch can be the only place that sets the message.

My plan is two private factory methods placed after setPrefParams. The first, createErrorDialogRunnable, takes the context as a final parameter and returns the UI runnable. The second, createDialogWaitRunnable, returns the polling runnable. At each call site, the anonymous dialog runnable and the runOnUiThread call become one line that posts createErrorDialogRunnable(mContext) to the Activity. The anonymous polling runnable becomes Runnable r = createDialogWaitRunnable(). The lines that follow, executorService.submit(r), future2.get() with its catch, the dismiss, the client close and the copy of the shared answer into result2, stay where they are.

I considered going further and moving the whole sequence into one method that posts, submits and blocks. The code around it argues against that. In getHttpResponseStream2fnf, the client is closed only when the answer is 2, and this happens before the dialog is dismissed. In the two nofnf methods, the dialog is dismissed first and the client is always closed. A single "ask and wait" method would either need flags for those differences or would change their order. Factories for the two runnables remove the duplicated bulk and leave each method's own cleanup untouched.

Another option is to make the runnables named inner classes. They need nothing except the instance's result2 field and the context, and an instance method returning an anonymous class reaches result2 just as the inline copies do today. So the factories are the smaller step.

The dialog runnable reads result2 when it runs on the UI thread, not when it is created. That is how the inline copies behave, and the helper keeps it, because the anonymous class reads the field directly. Take a callable status of -4 as an example. The method sets MyHttpClient.alertDialogResponse to -1 and posts the runnable. On the UI thread the switch sees -4 and shows "Некорректный интернет-адрес.\nПопытаться загрузить данные ещё раз?". After Yes, both result2 and the shared answer become 0, the poller exits, the answer is copied into result2 and the loop makes a new attempt. This sequence is the same before and after the change.

A second example covers the failure path. If show() throws, for instance because the Activity is finishing, the catch sets result2 to 2 and the shared answer stays -1. The poller's condition becomes false, so it returns. The answer is not copied over result2, so result2 stays 2 and the method ends with status 3. The nofnf methods then close the stream and return null. The helper's catch block does the same thing, so this case is unchanged.

The context parameter is marked final, though being effectively final would already let the anonymous class capture it, as the inline copies capture the non-final local mContext today. The local mContext variables in the methods are not final, and they are only passed as an argument now, so they do not need to be. The cast to Activity stays at the call site. A non-Activity context still throws ClassCastException on the calling thread, as it does today.

Two comments at the top of the methods say the dialog runnable captures the local mContext. After the change that is no longer accurate, because the local is passed to the factory, so I will reword those comments.

The comments that explained the inline blocks move to the Javadoc of the helpers: the message chosen at run time, the meaning of the two buttons, the exception path, the 100 ms polling and the non-cancelable dialog. The comments at the call sites that describe the flow stay. That includes the fnf comment on polling every 100 ms and the comment on queueing behind the download task.

The title, button labels and all eight message strings stay exactly as they are. The removed chained message never appeared on screen, so users see no difference. The dialog is still non-cancelable both by touching outside and by the back button. It still dismisses any previous shared alertDialog before creating a new one. The log calls keep their texts. Their tag comes from getClass() inside an anonymous class in both the old and the new code, so only the generated class name in the tag can differ, which affects nothing else.

Nothing public changes. The stream methods keep their signatures, setPrefParams and doDestroy are untouched, and the static fields keep their meaning. The image activity sets the static answer to 2, calls setPrefParams and then getHttpResponseStream3nofnf. The texture loader calls getHttpResponseStream2nofnf on a fresh instance. Both get the same streams and nulls as before. The error-control switch and the timeout handling sit outside the regions I touch.

A test should check a few things. Each status from -7 to -1, plus one unlisted value such as -9, should produce the same message as before. Yes should leave the method looping with result2 at 0, and No should end it with a final status of 3. The exception path should leave the shared answer at -1 and end the loop. The test also needs to confirm that the polling task returns as soon as either value changes. It is worth running each of the three entry points once against an unreachable address, to confirm that all three now show the same single dialog and block the calling thread until it is answered.

@@ -100,6 +100,89 @@
 		mUseErrorControl = useErrorControl;
 		mTimeout = timeout;
     }
+
+	/**
+	 * Builds the task that shows the shared retry dialog; it has to be posted to the UI thread of
+	 * the given context, which must be an Activity. The task reads the result2 field when it runs,
+	 * so the message reflects the status at that moment: for example, -4 yields the bad-address
+	 * text, and -7 or any unlisted code the plain retry question. Yes stores 0 and No stores 2,
+	 * both in result2 and in MyHttpClient.alertDialogResponse. If building or showing the dialog
+	 * throws, result2 becomes 2 while the shared answer stays -1, so the polling task is released,
+	 * the answer is not copied over result2 later, and the retry loop ends.
+	 */
+	private Runnable createErrorDialogRunnable(final Context context) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				MyLog.v("ActivityBase","inside run()");
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context)
+						.setTitle("Проблема интернет-соединения")
+						.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MyHttpClient.alertDialogResponse = 0;
+								result2 = 0;
+							}
+						})
+						.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MyHttpClient.alertDialogResponse = 2;
+								result2 = 2;
+							}
+						});
+					// The message is set only here, one text per status.
+					switch (result2) {
+						case -7: builder.setMessage("Попытаться загрузить данные ещё раз?");break;
+						case -1: builder.setMessage("Нет ответа с сервера\n(превышен таймаут).\nПопробовать связаться повторно?");break;
+						case -2: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
+						case -3: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
+						case -4: builder.setMessage("Некорректный интернет-адрес.\nПопытаться загрузить данные ещё раз?");break;
+						case -5: builder.setMessage("Ошибка в данных с сервера.\nПопытаться загрузить данные ещё раз?");break;
+						case -6: builder.setMessage("Интернет не доступен.\nПопытаться загрузить данные ещё раз?");break;
+						default: builder.setMessage("Попытаться загрузить данные ещё раз?");
+					}
+					MyLog.v(getClass().getName(),"going to builder.show()");
+					if (alertDialog != null) {
+						alertDialog.dismiss();
+					}
+					alertDialog = builder.create();
+					// With both cancel paths turned off, only the Yes or No button can
+					// end the wait.
+					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.setCancelable(false);
+					alertDialog.show();
+				}
+				catch (Exception e) {
+					result2 = 2;
+					MyLog.v(getClass().getName(),"got exceptioning, e="+e.getMessage());
+				}
+				MyLog.v(getClass().getName(),"prior while (downloadStatus<=-1)");
+			}
+		};
+	}
+
+	/**
+	 * Builds the task that waits in 100 ms steps while result2 is still negative and
+	 * MyHttpClient.alertDialogResponse is still -1. Submitted to executorService, it holds the
+	 * executor's single thread until a dialog button or the dialog's exception path releases it;
+	 * an exception while waiting sets result2 to 2.
+	 */
+	private Runnable createDialogWaitRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while ((result2 <= -1) && (MyHttpClient.alertDialogResponse == -1)) {
+						Thread.sleep(100);
+					}
+				} catch (Exception e) {
+					result2 = 2;
+				}
+			}
+		};
+	}
     
 	/**
 	 * Blocks the calling thread until a download succeeds or the user declines a retry, so it has
@@ -109,7 +192,7 @@
 	 */
 	public InputStream getHttpResponseStream2fnf(Context context, String url) {
 
-		// A local that shadows the field; the dialog runnable below captures this one.
+		// A local that shadows the field; this one is handed to the dialog runnable below.
 		Context mContext = context;
 		// Clears the status and stream left by an earlier call on this instance and sets the
 		// shared dialog answer to its neutral value.
@@ -143,78 +226,12 @@
 		    	// a button changes it.
 		    	MyHttpClient.alertDialogResponse = -1;
 		    	MyLog.v(getClass().getName(),"---- Показать диалог ошибки при загрузке потока");
-		    	// Runs on the UI thread and reads the outer result2 field, so the message reflects
-		    	// the status at the moment the runnable runs.
-		    	Runnable runnableDialog = new Runnable() {
-					@Override
-					public void run() {
-						MyLog.v("ActivityBase","inside run()");
-				  		try {
-				  		      AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				             .setTitle("Проблема интернет-соединения")
-				             .setMessage(result2 == -2 ? "Нет ответа с сервера\n.Попробовать связаться повторно?" : "Попытаться загрузить данные ещё раз?") 
-				      	           .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 0;
-				      	            	result2 = 0;
-				      	            }
-				      	        })
-				      	        .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 2;
-				      	            	result2 = 2;
-				      	            }
-				      	        });
-				      	 // Every branch calls setMessage, so this always replaces the message set
-				      	 // in the chained call above; for example, -4 yields the bad-address text,
-				      	 // and -7 or any unlisted code the plain retry question.
-				      	 switch (result2) {
-				      	    case -7: builder.setMessage("Попытаться загрузить данные ещё раз?");break;
-				      	    case -1: builder.setMessage("Нет ответа с сервера\n(превышен таймаут).\nПопробовать связаться повторно?");break;
-				      		case -2: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -3: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -4: builder.setMessage("Некорректный интернет-адрес.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -5: builder.setMessage("Ошибка в данных с сервера.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -6: builder.setMessage("Интернет не доступен.\nПопытаться загрузить данные ещё раз?");break;
-				      		default: builder.setMessage("Попытаться загрузить данные ещё раз?");}
-				      		   MyLog.v(getClass().getName(),"going to builder.show()");
-				      		   if (alertDialog != null) { 
-				      			   alertDialog.dismiss(); 
-				      		   }
-				      		   alertDialog = builder.create();
-				      		   // With both cancel paths turned off, only the Yes or No button can
-				      		   // end the wait.
-				      		   alertDialog.setCanceledOnTouchOutside(false);
-				      		   alertDialog.setCancelable(false);
-				      		   alertDialog.show();
-				  		}
-				  		catch (Exception e) {
-				  			// If building or showing the dialog throws, status 2 releases the
-				  			// polling task; the shared answer stays -1, so it is not copied over
-				  			// result2 later, and the loop ends.
-				  			result2 = 2;
-				  			MyLog.v(getClass().getName(),"got exceptioning, e="+e.getMessage());
-				  		}
-				  		MyLog.v(getClass().getName(),"prior while (downloadStatus<=-1)");
-					}
-				};
-				((Activity) mContext).runOnUiThread(runnableDialog);
+		    	// The shared dialog runs on the UI thread and picks its message from result2 as it
+		    	// stands at that moment.
+				((Activity) mContext).runOnUiThread(createErrorDialogRunnable(mContext));
 				// Polls every 100 ms until a button or the exception path moves result2 above -1
 				// or moves the shared answer away from -1.
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							while ((result2 <= -1) && (MyHttpClient.alertDialogResponse == -1)) {
-								Thread.sleep(100);
-							}
-						} catch (Exception e) {
-							result2 = 2;
-						}
-					}
-				};	
+				Runnable r = createDialogWaitRunnable();
 				// Queued behind the download task on the same single thread; future2.get then
 				// blocks this thread until the user answers.
 				Future<?> future2 = executorService.submit(r);
@@ -370,66 +387,8 @@
 		    	// Set to -1 before the dialog is posted, so the polling task cannot finish before
 		    	// a button or the exception path runs.
 		    	MyHttpClient.alertDialogResponse = -1;
-		    	Runnable runnableDialog = new Runnable() {
-					@Override
-					public void run() {
-						MyLog.v("ActivityBase","inside run()");
-				  		try {
-				  		      AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				             .setTitle("Проблема интернет-соединения")
-				             .setMessage(result2 == -2 ? "Нет ответа с сервера\n.Попробовать связаться повторно?" : "Попытаться загрузить данные ещё раз?") 
-				      	           .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 0;
-				      	            	result2 = 0;
-				      	            }
-				      	        })
-				      	        .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 2;
-				      	            	result2 = 2;
-				      	            }
-				      	        });
-				      	 switch (result2) {
-				      	    case -7: builder.setMessage("Попытаться загрузить данные ещё раз?");break;
-				      	    case -1: builder.setMessage("Нет ответа с сервера\n(превышен таймаут).\nПопробовать связаться повторно?");break;
-				      		case -2: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -3: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -4: builder.setMessage("Некорректный интернет-адрес.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -5: builder.setMessage("Ошибка в данных с сервера.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -6: builder.setMessage("Интернет не доступен.\nПопытаться загрузить данные ещё раз?");break;
-				      		default: builder.setMessage("Попытаться загрузить данные ещё раз?");}
-				      		   MyLog.v(getClass().getName(),"going to builder.show()");
-				      		   if (alertDialog != null) {
-				      			   alertDialog.dismiss(); 
-				      		   }
-				      		   alertDialog = builder.create();
-				      		   alertDialog.setCanceledOnTouchOutside(false);
-				      		   alertDialog.setCancelable(false);
-				      		   alertDialog.show();
-				  		}
-				  		catch (Exception e) {
-				  			result2 = 2;
-				  			MyLog.v(getClass().getName(),"got exceptioning, e="+e.getMessage());
-				  		}
-				  		MyLog.v(getClass().getName(),"prior while (downloadStatus<=-1)");
-					}
-				};
-				((Activity) mContext).runOnUiThread(runnableDialog);
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							while ((result2 <= -1) && (MyHttpClient.alertDialogResponse == -1)) {
-								Thread.sleep(100);
-							}
-						} catch (Exception e) {
-							result2 = 2;
-						}
-					}
-				};	
+				((Activity) mContext).runOnUiThread(createErrorDialogRunnable(mContext));
+				Runnable r = createDialogWaitRunnable();
 				// The polling task holds this thread here until the user answers the dialog.
 				Future<?> future2 = executorService.submit(r);
 				try {
@@ -504,7 +463,7 @@
 	 */
 	public InputStream getHttpResponseStream3nofnf(Context context, String url) {
 
-		// Local context captured by the dialog runnable, shadowing the field.
+		// Local context handed to the dialog runnable, shadowing the field.
 		Context mContext = context;
 		MyAndroidHttpClient httpClient = null;
 		mResponseStream = null; downloadStatus2 = 0; result2 = 0;
@@ -581,68 +540,9 @@
 		    	MyLog.v(getClass().getName(),"---- Показать диалог ошибки при загрузке потока");
 		    	// Marks the dialog as unanswered so the polling task waits for a button.
 		    	MyHttpClient.alertDialogResponse = -1;
-		    	Runnable runnableDialog = new Runnable() {
-					@Override
-					public void run() {
-						MyLog.v("ActivityBase","inside run()");
-				  		try {
-				  		      AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				             .setTitle("Проблема интернет-соединения")
-				             .setMessage(result2 == -2 ? "Нет ответа с сервера\n.Попробовать связаться повторно?" : "Попытаться загрузить данные ещё раз?") 
-				      	           .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 0;
-				      	            	result2 = 0;
-				      	            }
-				      	        })
-				      	        .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-				      	            public void onClick(DialogInterface dialog, int which) {
-				      	            	dialog.dismiss();
-				      	            	MyHttpClient.alertDialogResponse = 2;
-				      	            	result2 = 2;
-				      	            }
-				      	        });
-				      	 switch (result2) {
-				      	    case -7: builder.setMessage("Попытаться загрузить данные ещё раз?");break;
-				      	    case -1: builder.setMessage("Нет ответа с сервера\n(превышен таймаут).\nПопробовать связаться повторно?");break;
-				      		case -2: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -3: builder.setMessage("Ошибка загрузки.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -4: builder.setMessage("Некорректный интернет-адрес.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -5: builder.setMessage("Ошибка в данных с сервера.\nПопытаться загрузить данные ещё раз?");break;
-				      		case -6: builder.setMessage("Интернет не доступен.\nПопытаться загрузить данные ещё раз?");break;
-				      		default: builder.setMessage("Попытаться загрузить данные ещё раз?");}
-				      		   MyLog.v(getClass().getName(),"going to builder.show()");
-				      		   if (alertDialog != null) {
-				      			   alertDialog.dismiss(); 
-				      		   }
-				      		   alertDialog = builder.create();
-				      		   alertDialog.setCanceledOnTouchOutside(false);
-				      		   alertDialog.setCancelable(false);
-				      		   alertDialog.show();
-				  		}
-				  		catch (Exception e) {
-				  			result2 = 2;
-				  			MyLog.v(getClass().getName(),"got exceptioning, e="+e.getMessage());
-				  		}
-				  		MyLog.v(getClass().getName(),"prior while (downloadStatus<=-1)");
-					}
-				};
-				((Activity) mContext).runOnUiThread(runnableDialog);
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits in 100 ms steps until the status or the shared answer leaves
-							// -1.
-							while ((result2 <= -1) && (MyHttpClient.alertDialogResponse == -1)) {
-								Thread.sleep(100);
-							}
-						} catch (Exception e) {
-							result2 = 2;
-						}
-					}
-				};	
+				((Activity) mContext).runOnUiThread(createErrorDialogRunnable(mContext));
+				// Waits in 100 ms steps until the status or the shared answer leaves -1.
+				Runnable r = createDialogWaitRunnable();
 				Future<?> future2 = executorService.submit(r);
 				try {
 					 future2.get();
